The battery saver alert can never be backed out of: whoever shows it, the user has to press one of its buttons. Let the calling screen choose to make the alert cancelable, so it can be a gentle hint where that fits. Existing callers, including Java ones, must keep today's strict behaviour.

The kind 3 branch of SetupLambda sets up the battery saver alert and assigns `showAlert.cancelable = false` as a literal. The class takes only `kind`, `owner` and `arg`, and for this kind `owner` is already the activity and `arg` the preferences. A caller therefore has no way to say that the alert may be left with the back key; the strict form is the only one on offer.

I want the choice to travel with the other values fixed at construction, so I add a fourth constructor property, `cancelable`, defaulting to false, and the branch assigns that instead of the literal. A separate kind for a lenient alert would duplicate the whole setup for one boolean. Packing the flag into `arg` beside the preferences would break the cast that branch relies on. A mutable property set afterwards would work, but everything else the object holds is a `val`, and I would rather keep it that way.

The alert is built from Kotlin at startup and from Java in the wallpaper setup listener, both with three arguments. A Kotlin default alone does not help the Java caller, so the constructor needs `@JvmOverloads` to keep the three-argument form available there. `SetupLambda(3, activity, preferences)` gives `showAlert.cancelable` the value false today and still does afterwards. `SetupLambda(3, activity, preferences, true)` does not compile today; with the new property it sets true. Other kinds accept the flag but do nothing with it, which the class comment should state.

The one thing to consider is what happens to the preferences when the user cancels. On Android a cancelled dialog is also dismissed, so the dismiss listener, which works on the same preferences object as the negative button, should cover that exit too. That assumes AlertBuilder passes both settings straight to the dialog, which it probably does but which still has to be checked. A test should pin down false for the three-argument form and true when the flag is passed.

@@ -42,8 +42,19 @@
 import vl.v_2
 import yl.w_2
 
-// Function object whose work is picked by [kind]; [owner] and [arg] are the values it captured.
-class SetupLambda(val kind: Int, val owner: Any?, val arg: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * Function object whose work is picked by [kind]; [owner] and [arg] are the values it captured.
+ *
+ * [cancelable] only matters to kind 3, the battery saver alert: when true, the user can leave the
+ * alert without pressing one of its buttons. It is false unless the caller asks for it, and every
+ * other kind ignores it.
+ */
+class SetupLambda @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any?,
+    val arg: Any?,
+    val cancelable: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
      * Branches that do not return early fall through to the final Unit, so kinds 0, 4, 5, 6, 12,
@@ -59,7 +70,9 @@
                 showAlert.titleRes = R.string.title_alert_battery_saver_settings
                 val activity = owner as FragmentActivity
                 showAlert.view = LayoutInflater.from(activity).inflate(R.layout.layout_battery_saver_screenshot, null, false)
-                showAlert.cancelable = false
+                // Cancelling a dialog also dismisses it, so the dismiss listener set below covers
+                // that way out as well.
+                showAlert.cancelable = cancelable
                 val preferences = arg as SharedPreferences
                 // The dismiss listener gets the same preferences object as the negative button's
                 // dispatcher, so both paths work on one store.
